The genre list can only be shown in the order in which its data arrives, so reaching the genres at the far end means scrolling past all the others. Let the code hosting the genre screen switch it to reverse order and back through `setReverseOrder(boolean)`, and read the current choice through `isReverseOrder()`. Switching should take effect at once on genres already loaded, apply to later loads, and survive recreation of the screen from saved state. The default order stays as it is today. No menu entry or button is wanted yet.

Today `setGenres` does two things: it puts the list it receives straight into `adapter.genres`, then calls `notifyDataSetChanged`. The fragment keeps no view of its own on ordering, so whatever order the caller supplies is the order on screen. A host that wants the opposite order would have to reverse the list itself and push it in through `setGenres`, and the next load would probably overwrite that with the supplied order again. The choice has to live in the fragment, next to the point where the data enters.

I want two pieces of state: a boolean for the order and a reference to the genres as they were last handed over. `setGenres` records the list and then passes it to a private step that works out what the adapter should show. `setReverseOrder` changes the boolean and runs the same step. With one place deciding the order, a reload and a switch cannot disagree, and the genres already in memory can be shown the other way round without running the query again.

Reversing the incoming list in place would be shorter, but it is wrong here. The list belongs to whoever supplied it, and a loader may well hand over the same instance a second time, in which case an in-place reversal would turn it back to the first order. So the reversed case works on a new `ArrayList`. In the default order no copy is made, and the adapter receives exactly the reference passed to `setGenres`, as it does now. Another route is `LinearLayoutManager` with its reverse layout setting, but that lays rows out from the bottom edge and changes where the list starts, which is a different thing from reading the same list backwards.

Take a list of three genres, Blues, Jazz, Rock. Under the present lines `setGenres` shows Blues, Jazz, Rock, and nothing in the fragment can alter that. Under the new lines the same call with the default setting shows the same three in the same order. After `setReverseOrder(true)` the adapter holds Rock, Jazz, Blues, while the recorded list still reads Blues, Jazz, Rock. If a reload then delivers Blues, Folk, Jazz, Rock, the screen shows Rock, Jazz, Folk, Blues. `setReverseOrder(false)` brings back the supplied order by using the recorded reference directly.

Timing needs some care. The adapter is only created in `onCreate`, so a host that configures the fragment right after constructing it would meet a null adapter. `MainViewFragment` builds it with the no-argument constructor, which makes that an easy call to write. `setReverseOrder` therefore only refreshes the adapter if there is one; otherwise the choice is simply remembered and applies when genres arrive. Before any data arrives, the recorded list is the immutable empty list, and reversing a copy of it is harmless. Setting the value it already has returns early and causes no redraw.

A fragment rebuilt from saved state is a new instance, so the boolean would fall back to false unless it is stored. I write it in `onSaveInstanceState` and read it in `onCreate` when the bundle is not null, before any genres can reach the new adapter. With a null bundle the field is left alone, so a value set before `onCreate` is kept. If the key is absent, the current field value serves as the default. The genres themselves are not saved, since they probably come back through the loader anyway.

The existing comment about the immutable empty list remains true, because the adapter's reference is still replaced rather than added to. It moves with the assignment it explains. I leave the scroll position alone on a switch: jumping to the top would be a separate decision, and it would tie the setter to the view being present.

Tests should pin down that the default order hands the adapter the very same list instance, that switching to reverse and back restores it, and that the supplied list is never modified. They should also cover a second `setGenres` call while reversed, a call to `setReverseOrder` before `onCreate`, and a save and restore round trip with the setting at true.

@@ -24,13 +24,22 @@
 
 import media.loader.GenreQueries;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class GenreListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks {
 
 
+    // Key under which the chosen order is kept in the saved state.
+    private static final String STATE_REVERSE_ORDER = "genre_reverse_order";
+
     public GenreAdapter adapter;
+
+    // The genres as last passed to setGenres, whatever order is on screen.
+    private List<Genres> loadedGenres = Collections.emptyList();
+
+    private boolean reverseOrder = false;
 
 
     @Override
@@ -45,9 +54,36 @@
     }
 
     public void setGenres(List<Genres> genres){
+        this.loadedGenres = genres;
+        showGenres();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /** Shows the genres in reverse of the order they were loaded in, or in that order again. */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        // Before onCreate there is no adapter yet; the choice then applies once genres arrive.
+        if (adapter != null) {
+            showGenres();
+        }
+    }
+
+    private void showGenres() {
+        List<Genres> shown = loadedGenres;
+        if (reverseOrder) {
+            // Reverse a copy, because the loaded list may be delivered again.
+            shown = new ArrayList<>(loadedGenres);
+            Collections.reverse(shown);
+        }
         // The initial empty list is immutable, which is fine because new data replaces the
         // reference instead of being added to it.
-        this.adapter.genres = genres;
+        this.adapter.genres = shown;
         this.adapter.notifyDataSetChanged();
     }
 
@@ -60,7 +96,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            reverseOrder = bundle.getBoolean(STATE_REVERSE_ORDER, reverseOrder);
+        }
         adapter = new GenreAdapter(getContext(), Collections.emptyList());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
     @Override
